The colleague list breaks its letter index bar in two situations. If any colleague on the page has an empty `firstSpell`, building the index throws, so one incomplete record takes down the whole screen. If the page ends up with no colleagues, for example after a search that matches nobody, the bar stays visible with the letters of the previous list.

Colleagues without a spelling should still be listed, after all the others and in the order they arrive, and should add no letter. The bar should be hidden whenever there is no letter to offer, and return once there is one.

`updateAlphabetIndex` takes the first letter of every user with `firstSpell.substring(0, 1).toUpperCase()`. It does so for the first user, for each comparison and again when it adds a letter. None of these calls checks that `firstSpell` has a character at all. For an empty string, `substring(0, 1)` throws a `StringIndexOutOfBoundsException`, wherever that user stands in the list. The spelling is data that arrives with the user, so one colleague without it is enough to fail the whole page.

The second weakness is at the other end of the method. `setAlphabetList`, the height and `invalidate` all sit inside the loop, while `asb_index.visibility = View.VISIBLE` comes after it and is unconditional. With an empty list the loop body never runs, so the bar keeps whatever letters and height the previous call gave it, and it is then made visible anyway. Those letters lead nowhere, because there are no rows behind them.

For the first problem I skip a user with an empty `firstSpell` inside the loop. I could give such users a placeholder such as "#", but a touched letter is probably turned into a row position by the adapter from the same spelling, and I have no reason to think it knows a placeholder. A letter in the bar that cannot be resolved would be a new fault. Dropping these users from the list is worse still, since a colleague would silently disappear from the contacts.

Skipping them in the index leaves the question of where they appear. At present `refreshUsers` passes all users to `Collections.sort` with `ComparatorUserPy`, and how that comparator treats an empty spelling still has to be checked. I prefer not to depend on it, so I partition the filtered users by whether `firstSpell` is empty, sort only the part that has one, and append the rest. The users without a spelling then follow the lettered ones in the order the page delivers them. Both `filter` and `partition` return new lists, so the sort still works on a copy and not on the view model's page list. When every user has a spelling, the second part is empty and the sorted result is the same as today.

Take the spellings "wang", "" and "li". Under the present lines the loop reaches the empty string at some point, whatever order the sort gives, and throws. Under the new lines the list is "li", "wang", "", the letters are L and W, and the height is 2 × `textSize`. Now take a page that showed L and W and is followed by an empty page. Today the bar remains visible with L, W and its old height; with the new lines `alphabetLists` is empty and the bar becomes `View.GONE`.

For the visibility I test `alphabetLists` and not `downSortUsers`. A page on which every colleague lacks a spelling has users but no letters, and it needs the same treatment as an empty page. The value is assigned on every call, so the bar comes back as soon as a later page yields a letter. I leave the layout work inside the loop, because its last pass still produces the right state. Only the comment there needs to say that this state belongs to the last user with a letter. The method's own comment also has to change, since it states that the bar is made visible even with no users.

Two limits remain. A null `firstSpell` is not covered: the present code already treats the value as non-null, and this work is about empty strings. The adapter also receives the users without a spelling, as it does now, so I should check that it does not take a first letter from them without a guard.

A test should pin down four pages: mixed spellings including an empty one, only empty spellings, no users at all, and a normal page directly after an empty one. It should check the row order, the letters and the visibility of the bar. "li", "liu", "wang" should still give L, W.

@@ -96,13 +96,17 @@
     }
 
     private fun refreshUsers(users: List<User>) {
-        // filter returns a new list, so sorting it leaves the view model's page list unchanged.
-        val newUsers = users.filter {
+        // filter and partition return new lists, so sorting leaves the view model's page list
+        // unchanged.
+        val (spelledUsers, unspelledUsers) = users.filter {
             // 去除 AttachToNoneUserIds 中的用户
             it.userId !in contactViewModel.attachToNoneUserIds
-        }
+        }.partition { it.firstSpell.isNotEmpty() }
         //根据拼音排序
-        Collections.sort(newUsers, ComparatorUserPy())
+        Collections.sort(spelledUsers, ComparatorUserPy())
+        // Users without a firstSpell have no letter to sort under, so they follow the others in
+        // page order.
+        val newUsers = spelledUsers + unspelledUsers
         adapter?.refresh(newUsers)
         updateAlphabetIndex(newUsers)
     }
@@ -111,30 +115,31 @@
      * Collects the uppercase first letter of each firstSpell and adds a letter only when it
      * differs from the last one added. It therefore expects users already grouped by that letter:
      * "li", "liu", "wang" gives L, W. The bar height is textSize times the letter count, here 2 ×
-     * textSize. With no users the loop never runs, but the bar is still made visible.
+     * textSize. A user with an empty firstSpell adds no letter. When no letter is found, because
+     * there are no users or none has a firstSpell, the bar is hidden.
      */
     private fun updateAlphabetIndex(downSortUsers: List<User>) {
         asb_index.setTextView(pb_letter_notice)
         val alphabetLists = ArrayList<String>()
-        for (i in downSortUsers.indices) {
-            if (alphabetLists.isNotEmpty()) {
-                val lastLetter = alphabetLists[alphabetLists.size - 1]
-                val currentLetter = downSortUsers[i].firstSpell.substring(0, 1).toUpperCase()
-                if (lastLetter != currentLetter) {
-                    alphabetLists.add(downSortUsers[i].firstSpell.substring(0, 1).toUpperCase())
-                }
-            } else {
-                alphabetLists.add(downSortUsers[i].firstSpell.substring(0, 1).toUpperCase())
+        for (user in downSortUsers) {
+            if (user.firstSpell.isEmpty()) {
+                continue
+            }
+            val currentLetter = user.firstSpell.substring(0, 1).toUpperCase()
+            if (alphabetLists.lastOrNull() != currentLetter) {
+                alphabetLists.add(currentLetter)
             }
             // The list and the height are set again on each pass, so what remains is the state
-            // after the last user.
+            // after the last user with a letter.
             asb_index.setAlphabetList(alphabetLists)
             val alphabetialLayoutParams = asb_index.layoutParams as FrameLayout.LayoutParams
             alphabetialLayoutParams.height = asb_index.textSize * alphabetLists.size
             asb_index.layoutParams = alphabetialLayoutParams
             asb_index.invalidate()
         }
-        asb_index.visibility = View.VISIBLE
+        // Without a letter the loop has not touched the bar, which would still show the letters of
+        // the previous list.
+        asb_index.visibility = if (alphabetLists.isEmpty()) View.GONE else View.VISIBLE
     }
 
 
